Writing the lighting always sends both the group colour and the group effect, with a pause after each, even when only one of them has changed. A user who adjusts brightness or switches the lamp off makes the controller take the same colour again first, and if that colour write fails the effect is never sent. Callers should be able to ask for only the colour or only the effect of the first entry. Calls that ask for nothing special must keep sending both, in today's order, with today's pauses and results.

The function treats a lighting write as one indivisible job. It takes the first lamp-light entry, sends its colour, waits for the result, pauses, and then sends the effect that carries the on/off state. The caller hands over a list and a log tag and has no way to say which half it cares about. That suits pushing a whole configuration, but it is clumsy for a single adjustment.

The cost is more than one redundant call. `result1` is awaited before anything else happens, and `if (!result1) return false` sits between the two steps. An effect change therefore depends on a colour write nobody needs: if the controller rejects the colour, the effect is never attempted and the caller gets false. There is also a `sleepTime()` between the steps, so a small change waits for a pause that only exists because the colour was sent.

I want one optional argument that picks the part to write, defaulting to both. Two separate boolean parameters would also work, but they allow a call that asks for neither, and then I would have to decide whether doing nothing counts as success. An enum with `ALL`, `COLOR` and `EFFECT` rules that combination out. Each constant carries two flags, `writesColor` and `writesEffect`, so the body can ask about the step it is at instead of comparing against constants.

Splitting the job into two public functions is the other obvious route. I prefer to keep one, because the fixed position and group at the top are shared on purpose: the comment there says both calls have to target one group. Two functions would each need those values and could drift apart. With one body, a colour-only write followed later by an effect-only write still addresses position 4 and group 0 both times.

For the colour step I make a skipped write count as a success: `result1` becomes true without touching the controller, and the existing failure check stays as it is. The line that logs the colour call has to be conditional as well, since it announces an actual `setLightGroupColor` write and would be misleading when none is made. The first pause becomes conditional for the same reason, because there is no preceding call to space out. For the effect step an early `return true` is enough, placed after the colour result has been checked and the pause has run. That keeps a pause after every write that is really sent, so whatever the caller sends next is still spaced as it is now.

Take a first entry with `lightMode` 2, R 255, G 0 and B 0. Under the present lines the colour 255, 0, 0 goes out to position 4, group 0, the pause runs, and only then is `open` computed as 0 for the effect call. With `LightingWritePart.EFFECT`, no colour is logged or sent, `result1` is true, the first pause is skipped, and the code goes straight to computing `open` as 0 and sending the effect. With the default argument the sequence is exactly the present one.

Now suppose the controller answers the colour call with result code 1. Today the callback yields false, `result1` is false, and the function returns false before the effect. That stays so for `ALL`, and `COLOR` also returns false. For `EFFECT` the code never arises, because the colour call is not made, so the outcome depends on the effect call alone. If the colour call succeeds under `COLOR`, the function pauses once and returns true without computing `open` at all.

The early exits at the top apply to every part alike: an empty list still gives false whichever part is asked for, as that check comes before any of the new conditions. One thing the code cannot settle is how the controller treats an effect that arrives without a colour just before it. It probably keeps the colour it was last given, but that has to be checked on a device, as does what a colour-only write does while the lamp is off. Neither question affects existing calls, since they keep sending both.

Source compatibility is simple: the new parameter comes last and has a default, so a call that passes a list and a tag compiles unchanged. Several comments do need attention. The opening description says there are always two calls and that a pause follows each step, and the remark above the final return says both writes succeeded. Both would be false for a single-part write, so I reword them along with the behaviour. The remark on position and group gets a short addition explaining why sharing them matters more now.

A test should pin down which controller calls are made, in what order, for each part. The default has to give colour then effect, `COLOR` only the colour, and `EFFECT` only the effect. It should also check that a failing colour result stops `ALL` before the effect while leaving `EFFECT` untouched, and that the pause runs twice for `ALL` and once for either single part. An empty list should give false for all three.

@@ -1,9 +1,11 @@
 /*
- * Pushes the first lamp-light entry to the controller as two calls in a fixed order: a group
- * colour write, then a group effect write. Each callback-style controller call is wrapped by
+ * Pushes the first lamp-light entry to the controller as up to two calls in a fixed order: a group
+ * colour write, then a group effect write. LightingWritePart selects both of them, which is the
+ * default, or just one. Each callback-style controller call is wrapped by
  * CallbackFlows.singleBooleanFlow, and first() suspends until its result arrives. Because of this,
- * the effect call starts only after the colour call succeeds, and sleepTime() runs after each
- * step. Any non-zero result code or exception ends the write with false.
+ * when both are selected, the effect call starts only after the colour call succeeds. sleepTime()
+ * runs after each call that is really sent, and a part that is not selected costs neither a call
+ * nor a pause. Any non-zero result code or exception ends the write with false.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -11,15 +13,34 @@
 import com.fenrotia.mobapad.http.entity.DevConfig
 import kotlinx.coroutines.flow.first
 
+/**
+ * Selects which of the two lighting writes is sent to the controller.
+ */
+enum class LightingWritePart(val writesColor: Boolean, val writesEffect: Boolean) {
+    // Colour first, then effect.
+    ALL(true, true),
+
+    // Only the R, G and B values of the group.
+    COLOR(true, false),
+
+    // Only the on/off state, brightness, speed and mode of the group.
+    EFFECT(false, true)
+}
+
 // 写入灯光
-suspend fun UtilsDeviceConfigWriteML35.writeLighting(lampLights: List<DevConfig.LampLights>?, tagStr: String): Boolean {
+suspend fun UtilsDeviceConfigWriteML35.writeLighting(
+    lampLights: List<DevConfig.LampLights>?,
+    tagStr: String,
+    part: LightingWritePart = LightingWritePart.ALL
+): Boolean {
     var tmpLampLights = lampLights
     try {
         (tmpLampLights ?: return true).apply {
             if (this.size < 1) return false
 
             // Position, group and serial are fixed, and the same position and group are reused by
-            // the effect call so both calls target one group.
+            // the effect call so both calls target one group. This also holds when the colour and
+            // the effect are written by separate calls of this function.
             val position = 4
             val group = 0
             val serial = 0
@@ -27,10 +48,12 @@
             val colorG = tmpLampLights[0].G
             val colorB = tmpLampLights[0].B
             var logTag = "$tagStr 写入灯光实际-setLightGroupColor : position: $position group: $group serial: $serial colorR: $colorR colorG: $colorG colorB: $colorB "
-            KLog2.i(logTag)
+            // Logged only when the colour is really sent.
+            if (part.writesColor) KLog2.i(logTag)
             // The callback reports through it(...): only resultCode 0 gives true, and an exception
-            // inside the callback becomes false instead of escaping.
-            val result1 = CallbackFlows.singleBooleanFlow {
+            // inside the callback becomes false instead of escaping. A colour write that is not
+            // selected counts as a success, so the effect call still runs.
+            val result1 = if (!part.writesColor) true else CallbackFlows.singleBooleanFlow {
                 FenroTiaController.getInstance().setLightGroupColor(position, group, serial, colorR, colorG, colorB) { resultCode, baseRsp ->
                     try {
                         if (resultCode == 0) {
@@ -48,7 +71,11 @@
             }.first()
             // Stops before the effect call when the colour write failed.
             if (!result1) return false
-            sleepTime()
+            // The pause only spaces out a colour write that was really sent.
+            if (part.writesColor) sleepTime()
+            // A colour-only write is complete here.
+            if (!part.writesEffect) return true
+
             // For example, lightMode 2 gives open 0, and every other mode gives 1.
             val open = if (tmpLampLights[0].lightMode != 2) 1 else 0
 
@@ -80,7 +107,7 @@
             }.first()
             if (!result2) return false
             sleepTime()
-            // Reached only after both writes succeeded and the second pause ran.
+            // Reached only after every selected write succeeded and the pause after the effect ran.
             return true
         }
     } catch (e: Exception) {
